Gesture lock setup never gives up on a first drawing. Once the user has drawn a pattern, every later drawing is compared with it, however many times the confirmation fails. The only way out is the small reset link, so a user who has forgotten an accidental first pattern can stay stuck.

After a few failed confirmations (three by default), setup should show the error briefly and then start over from the first drawing by itself. Callers should be able to change that number with the intent extra "max_confirm_attempts", where zero or less keeps today's unlimited behaviour.

Right now the confirmation flow works like this. The first valid drawing is copied into choosePattern and the step moves to STEP_2. Each later drawing is compared with choosePattern using List.equals, and the step then goes to STEP_4. In the failure branch of STEP_4, the comment says plainly that choosePattern is kept. The red tip_3 text appears, the reset link becomes visible, and the drawing is shown in Wrong mode before the usual one-second delayed clear. Nothing ever drops choosePattern on its own. The next drawing is compared with the same first drawing, and so is every one after it.

That is fine when the user just made a small slip on the second drawing. It is poor when the first drawing was itself the accident, for example a shape the user half-remembers. The user can keep drawing what they meant and it will never match. The only way back is the reset link. It is small, easy to miss, and sits next to an error message that does not mention it. The setup screen should notice repeated failures and recover without help.

The fix is a counter of mismatched confirmations against the current choosePattern, checked against a limit. The place that knows a confirmation failed is onPatternDetected's second-drawing branch, where confirm is set to false. I increment confirmFailures there, next to the existing assignment. The step stays STEP_4, so the screen still shows the mismatch the same way. The decision about what to do next belongs in the STEP_4 failure branch, because that branch already owns the reset link and the delayed clear.

When the limit is reached, the failure branch still sets the red tip_3 text and the Wrong display mode, so the user sees that this drawing failed too. After that it takes a different path from the ordinary failure. It hides the reset link so the user cannot start a second restart, disables input, and posts a one-second runnable that sets step to STEP_1 and calls updateView. STEP_1 already drops choosePattern, clears confirm, calls clearPattern(false) and hides the reset link. I also make STEP_1 zero confirmFailures. A fresh start therefore really is fresh, whether it comes from the automatic path or from the reset link, which also goes through STEP_1.

I considered calling clearPattern(true) in the limit branch as the normal failure does, and posting the STEP_1 switch separately. That would queue two runnables at the same delay: one clears and re-enables input, the other moves to STEP_1 and clears again. In between, the view would briefly accept input while choosePattern still holds the old drawing. Disabling input myself and leaving the clear and re-enable to STEP_1's clearPattern(false) gives one runnable and one clear point. The existing delayed clear probably relies on clearPattern in the view to leave Wrong mode, and STEP_1 goes through the same call, so the display should come back to normal the same way.

I also considered sending the user to STEP_0 instead of STEP_1. STEP_0 already drops choosePattern and shows an error. But it is the step for a first drawing that is too short, and its tip_0 text probably describes that case rather than a confirmation that failed too often. Showing tip_3 for a second and then the neutral tip_1 prompt describes what actually happens: the last drawing did not match, and now the user is asked to draw a new pattern.

The limit should be an option, because the two callers use this screen in different settings: MainActivity opens it for first-time setup, and SettingFragment opens it for a result. I read it in onCreate with getIntent().getIntExtra, using a public constant for the extra key "max_confirm_attempts" and a private default of 3. Neither caller passes the extra today, so both get the default. A value of zero or less turns the check off, which leaves a caller a way to keep the old behaviour exactly. Reading it once into maxConfirmAttempts means the value is fixed for the life of the activity.

Two examples with the default of 3. The user draws five cells, then draws a different pattern three times. Today, each of the three attempts shows tip_3, shows the reset link and clears after a second, and a fourth attempt is still compared with the five-cell drawing. With the change, the first two attempts behave exactly as today, with confirmFailures at 1 and then 2. The third sets confirmFailures to 3. The user sees tip_3 with the Wrong display for one second and no reset link, and then lands on STEP_1 with tip_1, an empty choosePattern and a counter of 0. If the caller passes 0 instead, the condition maxConfirmAttempts > 0 is false, so every mismatch takes the old branch.

Now take a user who fails twice, taps reset, draws a new first pattern and fails once more. The reset goes through STEP_1 and zeroes the counter, so that next failure counts as 1, not 3. The user is not thrown back after a single slip on the new pattern. A successful confirmation does not need the counter at all, because the success branch saves the pattern and finishes.

Some edge cases. The modify path (STEP_5 to STEP_7) never reaches STEP_4 with a nonzero counter. The counter only grows after a first drawing, and the only way back to choosePattern being null is through STEP_1, which now clears it, so STEP_0 and STEP_7 need no reset of their own. If the user presses cancel during the one-second window, the activity finishes and the pending runnable later runs updateView against views that are already off screen. That only sets text, fields and visibility and clears and re-enables the pattern view, so it is harmless. Rotation recreates the activity, and the counter starts over along with everything else in the flow, as today.

I keep the header comment and the STEP_4 comments accurate. The old "unless reset is tapped" remark now has to mention the limit too, and the header gains a sentence describing the automatic restart and the extra. Result codes 1 and 2, the stored password key and the master switch are all unchanged.

A test should pin down a few things. With the default limit, the first two mismatches keep choosePattern and show the reset link. The third hides the link, and after the delay the step is STEP_1, choosePattern is null and the counter is 0. With the extra set to 0, a tenth mismatch still compares against the original drawing. A reset tap between failures restarts the count. A matching confirmation after one or two failures still saves the pattern and returns result 2.

@@ -3,7 +3,10 @@
  * and then draws it again to confirm. On a match, the pattern string is saved and the lock master
  * switch is turned on. onPatternDetected reads each finished drawing and picks the next step, and
  * updateView applies that step to the tip text, the reset link and the pattern view. Result 2
- * (saved) or 1 (cancelled) is returned to the caller. Steps 5 to 7 check an already stored pattern
+ * (saved) or 1 (cancelled) is returned to the caller. After a number of mismatched confirmations
+ * (three by default, set by the caller through the "max_confirm_attempts" intent extra, where zero
+ * or less means no limit) the first drawing is dropped and setup starts over at step 1.
+ * Steps 5 to 7 check an already stored pattern
  * first and begin at step 5, the start step when isModify returns true.
  */
 package cn.velsazo.security.activity;
@@ -37,6 +40,12 @@
 	private static final int STEP_6 = 6;
 	private static final int STEP_7 = 7;
 	/**
+	 * Intent extra: how many mismatched confirmations are allowed before the first drawing is
+	 * dropped and setup starts over. Zero or less turns the limit off.
+	 */
+	public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+	private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+	/**
 	 * Current step of the flow, one of the STEP_ constants; updateView renders it.
 	 */
 	private int step;
@@ -52,6 +61,14 @@
 	 * decide between saving and showing the error.
 	 */
 	private boolean confirm = false;
+	/**
+	 * Number of second drawings that did not match the current choosePattern. STEP_1 clears it.
+	 */
+	private int confirmFailures = 0;
+	/**
+	 * Limit read from EXTRA_MAX_CONFIRM_ATTEMPTS; zero or less means unlimited confirmations.
+	 */
+	private int maxConfirmAttempts;
 	private TextView mResetSetting;
 	private boolean isModify;
 	private Handler mHandler;
@@ -65,6 +82,7 @@
 		
 		mHandler = new Handler();
 		spUtil = PublicSPUtil.getInstance();
+		maxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
 		isModify = isModify();
 		initViews();
 		// Because isModify returns false, setup starts at STEP_1.
@@ -130,6 +148,7 @@
 			
 			choosePattern = null;
 			confirm = false;
+			confirmFailures = 0;
 			clearPattern(false);
 			mResetSetting.setVisibility(View.GONE);
 			break;
@@ -170,11 +189,26 @@
 			}else{
 				//B.失败
 				mTip.setText(StringUtil.highLightString(R.string.lock_setup_tip_3, R.color.red));
-				// choosePattern is kept, so after a mismatch the next drawing is again compared
-				// with the first one, unless reset is tapped.
-				mResetSetting.setVisibility(View.VISIBLE);
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				clearPattern(true);
+				if(maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts){
+					// Too many mismatches: the error stays on screen for one second, then setup
+					// starts over at STEP_1, which drops choosePattern, clears the counter and
+					// re-enables input.
+					mResetSetting.setVisibility(View.GONE);
+					mLockPatternView.disableInput();
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							step = STEP_1;
+							updateView();
+						}
+					}, 1000);
+				}else{
+					// choosePattern is kept, so after a mismatch the next drawing is again compared
+					// with the first one, unless reset is tapped or the limit is reached.
+					mResetSetting.setVisibility(View.VISIBLE);
+					clearPattern(true);
+				}
 			}
 			break;
 			
@@ -285,6 +319,8 @@
 					confirm = true;
 				}else{
 					confirm = false;
+					confirmFailures++;
+					Log.d(TAG, "confirm failures = " + confirmFailures);
 				}
 				step = STEP_4;
 				updateView();
